The page's image-save call only handles "img" values that are web addresses, because the value is always fetched over HTTP. Pages often hand over a base64 data URI ("data:image/png;base64,..."). OkHttp cannot fetch that scheme, so no file is saved. Such images should be stored in Pictures too.

Today the "downBase64Img" handler parses the JSON, takes the "img" field and always passes it to downloadFile as a URL. downloadFile builds an OkHttp Request from it. That works for http and https addresses. A data URI, which is what a page naturally produces for an image drawn in canvas or already held in memory, is not a scheme OkHttp accepts, so the handler never saves it. Despite the handler's name, it cannot save base64 images.

I want the handler to branch on the value. If it starts with "data:", the bytes are already in the string. I decode the part after the first comma with android.util.Base64 and write it straight to the same Pictures folder, under the same millisecond-based ".png" name. Then I send the same media-scanner broadcast so gallery apps list it. Anything else still goes to downloadFile unchanged. I prefer this to teaching downloadFile about data URIs: that method is a network method built around an async Callback, and a local decode needs neither a client nor a worker thread. A separate private method keeps downloadFile's public signature as it is.

Some edge cases matter. Malformed base64 makes Base64.decode throw IllegalArgumentException. A missing Pictures folder makes the FileOutputStream constructor throw IOException. I catch both and show them in a long toast, as the download path does. The decode runs on the bridge handler's thread, which is probably the main thread, so that toast needs no runOnUiThread. If there is no comma, indexOf gives -1, so the whole string is decoded and most likely fails into that toast. The success toast and the "OK" reply stay as they are. Two comments now describe the value only as a download address: the handler comment and the class header. Both need mending.

For example, "https://host/a.png" still goes through OkHttp exactly as before. "data:image/png;base64,iVBORw0KGgo=" used to fail when OkHttp parsed it. Now the eight bytes behind the comma are written to Pictures/<millis>.png. A test should load a page that sends a small data URI and check that the file appears with the decoded bytes.

@@ -4,13 +4,15 @@
  * the screen, or ask for an image to be saved. Each way of leaving shown here, whether Back, the
  * title bar's left button or the page's "exit" call, sends "addrBack" over both MainActivity
  * message channels. Image saves go through downloadFile, which fetches the address asynchronously
- * with OkHttp and writes the bytes into the Pictures folder of external storage.
+ * with OkHttp and writes the bytes into the Pictures folder of external storage; base64 data URIs
+ * are decoded locally by saveBase64Image and written to the same folder.
  */
 package com.sydavex.kmbfeze.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -88,16 +90,38 @@
         mWebView.registerHandler("downBase64Img", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // Expects JSON data with an "img" field, which is used as the download address;
-                // the file is named with the current time in milliseconds plus ".png", such as
-                // "<millis>.png".
+                // Expects JSON data with an "img" field, either a "data:" URI holding base64 bytes
+                // or a download address; the file is named with the current time in milliseconds
+                // plus ".png", such as "<millis>.png".
                 JSONObject json = JSONObject.parseObject(data);
-                downloadFile(json.getString("img"),System.currentTimeMillis() + ".png");
+                String img = json.getString("img");
+                String fileName = System.currentTimeMillis() + ".png";
+                if (img.startsWith("data:")) {
+                    saveBase64Image(img, fileName);
+                } else {
+                    downloadFile(img, fileName);
+                }
                 Toast.makeText(getBaseContext(), "图片已下载完成，请在相册查看", Toast.LENGTH_SHORT).show();
                 // Answers "OK" to the page once the request has been queued.
                 function.onCallBack("OK");
             }
         });
+    }
+
+    /**
+     * 把 data URI 中的 Base64 图片写入 Pictures 目录
+     *
+     * @param dataUri  形如 data:image/png;base64,... 的字符串
+     * @param fileName 文件名（存入 Pictures 目录）
+     */
+    private void saveBase64Image(String dataUri, String fileName) {
+        File file = new File(new File(Environment.getExternalStorageDirectory(), "Pictures"), fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(Base64.decode(dataUri.substring(dataUri.indexOf(',') + 1), Base64.DEFAULT));
+            getBaseContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        } catch (IOException | IllegalArgumentException e) {
+            Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
